Quick-action cards on the home dashboard rely on an icon fetched from a URL. When an item has no icon, or its icon cannot be loaded, the icon area stays blank and the card looks broken. A card without an icon can also end up showing the icon of the item its recycled row held before, if that download finishes late.

In both cases the card should show the initials of its own title in the icon area, coloured to match the title text. Cards whose icon loads keep looking as they do now, and a title with no letters or digits still leaves the area empty.

The icon area of a card has only two inputs today. If `actionImageIcon` is non-empty, `bindSuggestion` passes it to `loadSVGFromURL`; otherwise it calls `binding.imgIcon.setImageDrawable(null)`. The second path leaves a hole above the title by design, and nothing on the card makes up for it.

The first path can end in the same hole. The `ImageRequest` sets the data, turns off hardware bitmaps, enables the crossfade and names the target, but it gives Coil nothing to show on failure. If the host is unreachable, the server answers with an error or the SVG does not parse, the target receives no drawable and the view stays empty. On a dashboard opened offline that could affect many cards at once.

There is also a recycling problem in the branch without an icon. Its comment says that a recycled row never keeps the previous item's icon, but `setImageDrawable(null)` only changes what the view shows at that moment. A request enqueued by an earlier bind is still attached to the same `ImageView`. If it completes after the rebind, it writes the old icon into the new card. The branch with an icon is safer, because a new request on the same view makes Coil dispose of the earlier one.

For the replacement I want something that identifies the card, not a generic picture. A single bundled drawable would make every failed card look alike, and it would need a resource that I would have to add outside this class. The title is already at hand and differs from card to card, so its initials are the natural source. They need no network and no asset.

I take the first letter or digit of the first and the last usable word. One letter would be too weak, since titles that start with the same word would all collapse to the same sign. Words are split at spaces and line breaks, and a word without a letter or digit is skipped. "Health & Wellness" therefore gives "HW", because the ampersand contributes nothing.

Take an item titled "Renew Policy" with a null `actionImageIcon`. Under the present lines the condition is false, the image is set to null and the card shows only its title. Under the new lines `monogramFor` collects 'R' and 'P', and the view receives a drawable with "RP". If the same item has a URL that fails, the present request ends with an empty view, while the new one ends with the same "RP", because the drawable is also given to the request as its error image.

Titles at the edge need a defined result. A null display name becomes an empty string before anything else happens, so `monogramFor` finds no letters and returns null. The same holds for a title made only of punctuation. Null then flows into `setImageDrawable` or into the request, and the icon area is empty exactly as it is now. A one-word title such as "Pharmacy" gives the single letter "P" and not a doubled one.

I do not use the initials as a loading placeholder. `loadSVGFromURL` starts a fresh request on each bind, so a placeholder would make letters flash up and fade away on every healthy card during scrolling. Cards whose icon loads should look as they do today, so the initials appear only once it is known that no icon is coming. The cost is that a failing card is blank until the failure arrives, which seems the better trade.

For the late icon I call `CoilUtils.clear` on the view before setting the drawable. That disposes of whatever request the view still carries, so nothing can overwrite the initials afterwards. The file already builds its loader with Coil's `componentRegistry` API, and `CoilUtils.clear` belongs to that same major version. The order matters: the old request has to go first, and only then is the new content set.

The drawing itself is a small `Drawable` nested in the holder, because nothing else needs it. It paints a pale disc and puts the initials in the middle. Both colours come from `binding.txtTitle.currentTextColor`, so the mark follows whatever colour the layout or theme gives the title and I do not have to invent a palette. If that colour is partly transparent, its alpha is kept and scaled, not replaced.

The drawable reports no intrinsic size, so it fills the bounds that the `ImageView` gives it. That works if the layout gives `imgIcon` a fixed size, which is probably the case for an icon on a card, but it is worth checking in the layout. The text size follows the smaller side of the bounds, and it is reduced when two wide letters would run past the edge of the disc. Because the request keeps `crossfade(true)`, alpha has to be honoured properly, so `setAlpha` stores the value and redraws.

`loadSVGFromURL` is public, so I keep its name and its first two parameters, and the additional one defaults to null. A Kotlin call with two arguments still compiles and still gets no error image. The adapter constructs the holder with four arguments and calls `bindSuggestion` with the model and the position, and neither signature changes. I pass the drawable to both `error` and `fallback`, because Coil treats a null URL as its own case, and the function accepts one even though `bindSuggestion` never sends it.

In `bindSuggestion` the title has to be known before the icon is decided, so I read it once into a local variable and use it for both the text view and the initials. The text shown is the same as before, including the empty string for a null name. The comments that describe the icon as cleared, or as set only on completion, have to follow the new behaviour, since they would otherwise be wrong.

Tests should pin the visible outcomes. An item without an icon and with the title "Renew Policy" should leave a non-null drawable on the image view, and an item without an icon or a title should leave null. A request that fails should end with the initials showing, and one that succeeds should end with the loaded image. The case I care about most is the rebind: bind an item whose icon is slow, rebind the holder to an item without one, let the first response arrive, and check that the initials are still there.

@@ -5,12 +5,20 @@
  * HomeRevampNavigation callback, and any other URL opens WebViewActivity when online. Only items
  * with no URL are matched on their redirection key, which opens an activity or calls a
  * HomeNavigation or HomeRevampNavigation target. loadSVGFromURL fetches the icon asynchronously
- * through an SVG-capable Coil loader.
+ * through an SVG-capable Coil loader. A card whose icon is missing or fails to load shows a
+ * monogram instead, drawn from the initials of its title.
  */
 package com.selmevio.insurance.dashboard_revamp
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,6 +26,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 import com.selmevio.insurance.ActivHealthApplication
 import com.selmevio.insurance.Dashboard.AssistAmerica.SecondOpinionAssistAmericaActivity
 import com.selmevio.insurance.Dashboard.AssistAmerica.TravelEmergencyServicesActivity
@@ -63,7 +72,8 @@
 
     /**
      * Must run on every bind and rebind, because it resets the icon, title and click listener so a
-     * recycled row shows and acts on the new item only. The position argument is not read.
+     * recycled row shows and acts on the new item only. An item without a usable icon gets the
+     * initials of its title in the icon's place. The position argument is not read.
      */
     fun bindSuggestion(actionItemDto: QuickActionsData, position: Int) {
 
@@ -71,20 +81,21 @@
 
         // Hands the item to the base class first; the icon and title are then set by hand below.
         bind(actionItemDto)
-        // A missing or empty icon clears the image, so a recycled row never keeps the previous
-        // item's icon.
-        if (!actionItemDto.actionImageIcon.isNullOrEmpty())
-            actionItemDto.actionImageIcon.let {
-                loadSVGFromURL(it, binding.imgIcon)
-
-
-            }
-        else
-            binding.imgIcon.setImageDrawable(null)
-
         // A null display name becomes an empty title, the same fallback used for the analytics
         // values and the WebView titles below.
-        binding.txtTitle.text = actionItemDto.topActionDisplayName ?: ""
+        val title = actionItemDto.topActionDisplayName ?: ""
+        binding.txtTitle.text = title
+
+        // Null when the title has no letter or digit; the icon area then stays empty.
+        val monogram = monogramFor(title)
+        if (!actionItemDto.actionImageIcon.isNullOrEmpty())
+            loadSVGFromURL(actionItemDto.actionImageIcon, binding.imgIcon, monogram)
+        else {
+            // A request from an earlier bind may still be running on this view. It is disposed of
+            // first, so that the previous item's icon cannot arrive late and replace the monogram.
+            CoilUtils.clear(binding.imgIcon)
+            binding.imgIcon.setImageDrawable(monogram)
+        }
 
         // Replaces any listener from an earlier bind, and the lambda captures this actionItemDto,
         // so a tap always acts on the item bound last.
@@ -335,10 +346,32 @@
         }
     }
 
-    // Loads the icon through a Coil loader that has the SVG decoder registered
+    /**
+     * Builds the replacement icon from the first letter or digit of the first and last words of
+     * the title, so "Renew Policy" gives "RP" and a single word gives one letter. Words without a
+     * letter or digit are skipped; if no word is left, there is no monogram.
+     */
+    private fun monogramFor(title: String): Drawable? {
+        val letters = title.split(' ', '\n')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        if (letters.isEmpty())
+            return null
+
+        val initials = buildString {
+            append(Character.toUpperCase(letters.first()))
+            if (letters.size > 1)
+                append(Character.toUpperCase(letters.last()))
+        }
+        // Takes the colour of the title, so the monogram follows the card's own styling.
+        return MonogramDrawable(initials, binding.txtTitle.currentTextColor)
+    }
+
+    // Loads the icon through a Coil loader that has the SVG decoder registered. errorIcon is shown
+    // if the icon cannot be loaded; without one the view stays empty in that case.
     fun loadSVGFromURL(
         imageURL: String?,
-        imageView: ImageView
+        imageView: ImageView,
+        errorIcon: Drawable? = null
     ) {
         // A new loader is built on every call and is not reused across binds or rows. The SVG
         // decoder is registered so that SVG responses can be decoded into the view.
@@ -351,17 +384,91 @@
             )
             .build()
 
-        // Turns off hardware bitmaps and crossfades the result into the view. A null URL would be
-        // passed on as is, though bindSuggestion only calls this with a non-empty one.
+        // Turns off hardware bitmaps and crossfades the result into the view. Coil uses the error
+        // image for a failed load and the fallback image for a null URL, so both are set. There is
+        // no placeholder, because the monogram would then flash up before every icon that loads.
         val request = ImageRequest.Builder(ctx)
             .data(imageURL)
             .allowHardware(false)
             .crossfade(true)
+            .error(errorIcon)
+            .fallback(errorIcon)
             .target(imageView)
 
             .build()
-        // Returns at once; the image is set on the view only when the asynchronous request
-        // completes.
+        // Returns at once; the icon, or errorIcon after a failure, is set on the view only when
+        // the asynchronous request completes.
         imageLoader.enqueue(request)
     }
+
+    /**
+     * Draws one or two initials on a pale disc of the same colour. It has no intrinsic size and
+     * fills the bounds it is given, with the disc fitted to the smaller side.
+     */
+    private class MonogramDrawable(
+        private val initials: String,
+        private val textColor: Int
+    ) : Drawable() {
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+        }
+
+        private val initialsPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Changed from outside while the drawable is faded in; 255 is fully visible.
+        private var drawableAlpha = 255
+
+        override fun onBoundsChange(bounds: Rect) {
+            val diameter = minOf(bounds.width(), bounds.height())
+            initialsPaint.textSize = diameter * TEXT_SIZE_RATIO
+
+            // Two wide letters can be broader than the disc allows, so they are scaled down.
+            val textWidth = initialsPaint.measureText(initials)
+            val maxWidth = diameter * MAX_TEXT_WIDTH_RATIO
+            if (textWidth > maxWidth)
+                initialsPaint.textSize = initialsPaint.textSize * maxWidth / textWidth
+        }
+
+        override fun draw(canvas: Canvas) {
+            // Scales the colour's own alpha, so a translucent title colour stays translucent.
+            val textAlpha = Color.alpha(textColor) * drawableAlpha / 255
+            discPaint.alpha = textAlpha * DISC_OPACITY_PERCENT / 100
+            initialsPaint.alpha = textAlpha
+
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // drawText expects the baseline, which is shifted to centre the text vertically.
+            val baseline = centerY - (initialsPaint.ascent() + initialsPaint.descent()) / 2f
+            canvas.drawText(initials, centerX, baseline, initialsPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            initialsPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Both ratios are relative to the diameter of the disc.
+            const val TEXT_SIZE_RATIO = 0.42f
+            const val MAX_TEXT_WIDTH_RATIO = 0.7f
+            const val DISC_OPACITY_PERCENT = 12
+        }
+    }
 }
